Nine cases of invoke do nothing except hand the scope and the call parameters to a module function. Each still spends two local declarations on it, under names that vary without reason: factory2, it3, singleOf, viewModelOf, single. That buries the one thing that differs, the function called. Make these forwarding cases read as plain delegation, with the same results and the same failures on wrongly typed arguments.

The cases in question are 1, 2, 3, 12 and 24 to 28. Each one casts obj to DependencyScope and stores it, casts obj2 to ParametersHolder and stores it, then passes both, in that order, to a single static function. Neither local is used for anything else. The only information in such a case is which function it calls, and that sits on the third statement behind two that are the same everywhere apart from the variable name. The names make it worse: factory2, factory3 and factory4 are numbered although each case has its own braces, and in 24 to 28 the scope is called single four times and viewModelOf once. A reader has to check whether those differences matter, and they do not.

I put the two casts directly into the call, so each case becomes one return statement. I considered a small helper that takes the scope and parameters and picks the function, but that only moves the dispatch somewhere else and leaves two switches to keep in step. Casting both arguments once above the switch is worse: case 19 treats obj as a ComposerHandle, so a shared cast to DependencyScope would break it, and a shared cast of obj2 would impose a type on cases that never look at it. Keeping the casts inside the case keeps the type expectation where it belongs.

Evaluation order is the point to be careful about. Today obj is cast first, then obj2, then the function runs. Java evaluates arguments left to right before the call, so the inlined form does the same. With id 2, a scope s and a holder p, the present lines bind factory3 to s and it3 to p and return startMonitorService(s, p); the new line returns startMonitorService(s, p) as well. With id 24 and a plain String as the second argument, the present lines throw a ClassCastException at the second cast, before storeMapRepository is entered, and the new line throws the same exception at the same stage. A null passes through a cast in both forms and reaches the function unchanged.

Nothing else has to move with this. The case numbers, the functions and the argument order stay as they are, and the comments on cases 1 and 24 about forwarding remain true, so I keep them above their return statements. The callers I know of construct this class with ids such as 0, 4, 11, 13 and 29, none of them among these nine; the forwarding ids are probably used from other module definitions, and those see no difference either.

A test, if one is wanted, should pin down the mapping rather than the syntax: for each of the nine ids, that the matching module function receives the very scope and holder given to invoke. One more check with a wrongly typed second argument would fix the ClassCastException. The real risk in this kind of tidying is swapping two neighbouring functions, such as storeMapProvider and storeMapDatabase, and since invoke returns Object the compiler would not catch that.

@@ -37,21 +37,15 @@
                 (ConfigSource3) factory.get(ClassDescriptors.FACTORY.createDescriptor(ConfigSource3.class), null, null));
         }
         case 1: {
-            DependencyScope factory2 = (DependencyScope) obj;
-            ParametersHolder it2 = (ParametersHolder) obj2;
             // Cases 1 to 3 pass both the scope and the call parameters straight to start module
             // functions.
-            return StartMonitorModuleKt.startMonitor(factory2, it2);
+            return StartMonitorModuleKt.startMonitor((DependencyScope) obj, (ParametersHolder) obj2);
         }
         case 2: {
-            DependencyScope factory3 = (DependencyScope) obj;
-            ParametersHolder it3 = (ParametersHolder) obj2;
-            return StartMonitorModuleKt.startMonitorService(factory3, it3);
+            return StartMonitorModuleKt.startMonitorService((DependencyScope) obj, (ParametersHolder) obj2);
         }
         case 3: {
-            DependencyScope factory4 = (DependencyScope) obj;
-            ParametersHolder it4 = (ParametersHolder) obj2;
-            return StartWorkerModuleKt.startWorker(factory4, it4);
+            return StartWorkerModuleKt.startWorker((DependencyScope) obj, (ParametersHolder) obj2);
         }
         case 4: {
             DependencyScope factory = (DependencyScope) obj;
@@ -95,9 +89,7 @@
             return new StickyButtonRepository(EnumEntriesFactory.preferences(singleOf, "sticky_button_prefs", null));
         }
         case 12: {
-            DependencyScope singleOf = (DependencyScope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            return StickyButtonModuleKt.stickyButtonVisibilityManager(singleOf, it);
+            return StickyButtonModuleKt.stickyButtonVisibilityManager((DependencyScope) obj, (ParametersHolder) obj2);
         }
         case 13: {
             DependencyScope factory = (DependencyScope) obj;
@@ -169,30 +161,20 @@
                     new ParameterKey("browserStorage")));
         }
         case 24: {
-            DependencyScope single = (DependencyScope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
             // Cases 24 to 28 forward the scope and parameters to the store map module functions.
-            return StoreMapModuleKt.storeMapRepository(single, it);
+            return StoreMapModuleKt.storeMapRepository((DependencyScope) obj, (ParametersHolder) obj2);
         }
         case 25: {
-            DependencyScope viewModelOf = (DependencyScope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            return StoreMapModuleKt.storeMapViewModel(viewModelOf, it);
+            return StoreMapModuleKt.storeMapViewModel((DependencyScope) obj, (ParametersHolder) obj2);
         }
         case 26: {
-            DependencyScope single = (DependencyScope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            return StoreMapModuleKt.storeMapProvider(single, it);
+            return StoreMapModuleKt.storeMapProvider((DependencyScope) obj, (ParametersHolder) obj2);
         }
         case 27: {
-            DependencyScope single = (DependencyScope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            return StoreMapModuleKt.storeMapDatabase(single, it);
+            return StoreMapModuleKt.storeMapDatabase((DependencyScope) obj, (ParametersHolder) obj2);
         }
         case 28: {
-            DependencyScope single = (DependencyScope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            return StoreMapModuleKt.storeMapApi(single, it);
+            return StoreMapModuleKt.storeMapApi((DependencyScope) obj, (ParametersHolder) obj2);
         }
         default: {
             DependencyScope single = (DependencyScope) obj;
